The mixer has a paused flag and a setter for it, but nothing reads the flag, so pausing the music does nothing: render and skip keep moving the sequence on, firing events and mixing voices. Callers that want to pause the music (while the client is minimised, say) have no way to do it short of stopping the sequence, which throws away the position and every sounding note. Pausing should hold playback exactly where it is, silent, and resuming should carry on from that point. Callers should also be able to ask whether playback is paused.

Today the paused field is set in the constructor and written by setPaused, and nothing else in the class reads it. render starts by checking sequence.isActive. It then works out the position after the block as length times stepsPerSample plus samplePosition, runs processEvents whenever totalLength falls inside the block, and finishes with mixer.render for the rest. skip does the same with mixer.skip. Neither looks at paused, so a caller who sets it gets no change in what it hears. The only way to silence the music is stopSequence, and that calls resetAll, which kills every voice and resets every channel.

The fix is for render and skip to return at once while paused is set. That leaves samplePosition, totalLength, nextTrack and nextTick alone, so no event runs. It also skips mixer.render and mixer.skip, so no voice moves on. renderVoice is reached only through the mixer, which means the glide, vibrato counters and both envelopes of every voice stay frozen as well. When the flag is cleared, the next render takes up exactly where the last one stopped. A note that was sounding picks up at the same place in its sample and its envelope.

I considered a softer pause: stop the sequencer but let voices keep rendering, or release them so they fade out. The first is not a pause at all, because held notes go on sounding. The second loses those notes, since nothing would start them again on resume, and the music would come back with holes in it. Freezing everything is the only choice that makes resuming seamless. It needs no extra state, because all the position and voice state already lives in fields that render and skip would otherwise change.

While paused, render writes nothing into the buffer. The caller probably clears the buffer before mixing sources into it, as the mixer's own additive rendering suggests, so nothing written comes out as silence. Fading tails in mixer.streamQueue are only reached through mixer.render and mixer.skip too, so they freeze with everything else and finish after resume. One cost is a possible click at the moment of pausing, because voices stop in mid-sample. That is the same thing that happens when the owning sound system stops pulling samples, and I leave smoothing it out of scope.

setPaused is currently unsynchronized, while render and skip are synchronized. Making setPaused synchronized means the flag changes only between blocks and the audio thread sees the new value. That matches the other setters that matter to the audio thread, such as setMasterVolume. I also add a synchronized isPaused(int) getter, with the same unused trailing int that isPlaying has. isPlaying itself stays as it is and still reports sequence.isActive, so a paused sequence counts as playing. That is right, since it is loaded and holds a position.

I keep stopSequence and startSequence from touching paused. The constructor still starts unpaused, so existing callers that build a mixer and call startSequence behave as today. A caller that pauses and then starts a new sequence gets a loaded but silent sequence until it resumes. That choice stays with the caller instead of being made silently. The class header comment and the skip comment both describe render and skip as always advancing, so I add a sentence to each about the paused case. The field gets its own comment as well.

As an example, take render with length 512 and an active sequence. Today samplePosition moves on by 512 times stepsPerSample, any event due in that span runs through processEvents, and 512 samples of voices are mixed into the buffer. With paused set, the call returns before the isActive check: samplePosition is unchanged, no event runs, and the buffer is left untouched. A later render with paused cleared computes the same target position that the paused call would have computed.

A test should load a sequence, render one block, and record samplePosition and totalLength. It should then pause, render and skip several blocks, and check that both values are unchanged and the buffer is still all zeros. After resuming, one more render should move samplePosition on by exactly length times stepsPerSample. The test should also check that isPaused follows setPaused and that isPlaying stays true throughout.

@@ -7,7 +7,7 @@
  * mixer.channels and indexed by key in voicesByChannel and by patch slot in voicesByNote.
  * computeVoicePitch, computeVoiceVolume and computeVoicePan give each voice its rate, level and
  * pan, used in noteOn and renderVoice. A static resetGlobals separately reinitializes
- * ConnectionQueue state.
+ * ConnectionQueue state. While paused is set, render and skip return at once and change nothing.
  */
 package client;
 
@@ -17,6 +17,10 @@
 	public int[] modulation;
 	public int[] bankSelect;
 	public int masterVolume;
+	/**
+	 * While set, render and skip return at once: the sequence position, the voices and their
+	 * envelopes stay where they are, and playback goes on from there once it is cleared.
+	 */
 	public boolean paused;
 	public int[] rpnValue;
 	public int[] program;
@@ -215,6 +219,11 @@
 
 	@Override
 	public synchronized void render(int[] buffer, int offset, int length) {
+		// A paused mixer adds nothing to the buffer and moves neither the sequence nor any voice.
+		if (this.paused) {
+			return;
+		}
+
 		if (this.sequence.isActive()) {
 			// Steps per output sample, from the sequence division, the tempo field and
 			// ClientConfig.delayTime.
@@ -395,10 +404,14 @@
 
 	/**
 	 * Uses the same stepping as render, but moves voices on through mixer.skip without producing
-	 * output.
+	 * output. Like render, it does nothing while paused.
 	 */
 	@Override
 	public synchronized void skip(int sampleCount) {
+		if (this.paused) {
+			return;
+		}
+
 		if (this.sequence.isActive()) {
 			int stepsPerSample = this.sequence.division * this.tempo * 117093773 / (ClientConfig.delayTime * -1803199391);
 
@@ -956,8 +969,16 @@
 		}
 	}
 
-	public void setPaused(boolean paused, byte dummy) {
+	/**
+	 * Pauses or resumes playback. Synchronized like render and skip, so the change never lands in
+	 * the middle of a block.
+	 */
+	public synchronized void setPaused(boolean paused, byte dummy) {
 		this.paused = paused;
+	}
+
+	public synchronized boolean isPaused(int i) {
+		return this.paused;
 	}
 
 	public int computeVoiceVolume(ChannelNode channelNode, int i) {
